When a memory object holds a pointer to one of its own fields, the edge is drawn between two slot centres inside the same object. The line runs straight across the fields. The arrow head sits inside the object on top of the target field's text, because there is no outline crossing to clip against. A pointer back into the same field collapses into a zero-length line.

Self-referencing edges should instead be drawn as a loop outside the object. The loop should leave the source slot and come back into the target slot, with the arrow pointing into that slot. This should hold for both horizontal and vertical layouts.

Right now getRawShape treats every edge the same way. It finds the slot rectangle for each end with dim, aligns a point in each slot (normally the slot centre), and optionally clips the line against the whole destination item's bounds with GraphicsLib.intersectLineRectangle to place the arrow tip. Then it builds either m_line or m_cubic from the two points. That works well when source and target are different objects. The start lies inside one box and the line crosses the outline of the other, so the arrow tip lands on the destination's edge.

When the source and target item are the same memory object, both slot points lie inside the same bounds. The segment between them never crosses that rectangle's sides, so the intersection count is zero and the comment's fallback applies: "the tip stays at the slot point". The line is drawn through the middle of the object, over every field between the two slots. The arrow head is painted in the centre of the target field.

A concrete case shows this. Take a horizontal object with bounds x 0..120, y 0..30 and fields "a;b;c". fields() counts two separators, so dim divides the width into three slots of 40. Offset "a" gives pos 0 and a slot at x 0..40. Offset "c" gives pos 2 and a slot at 80..120. The present code produces points (20,15) and (100,15), a straight line along the object's middle, and an arrow tipped at (100,15) inside field c. With offset1 and offset2 both "b", start and end are both (60,15). The line has zero length and the arrow transform is built from two identical points, which is degenerate.

Such a pointer is common in memory diagrams: a list node pointing at its own header, or a field referencing a sibling field. So the renderer needs a distinct shape for it. I want the edge to leave the object, bow around outside it, and re-enter at the target slot.

I will detect the case in getRawShape right after m_curWidth is computed, because the loop needs the line width for its arrow. The test compares item1.getRow() with item2.getRow(). Both endpoints of an edge come from the graph's node table, so equal rows should mean the same node. That is probably more robust than relying on the tuple manager handing back the identical VisualItem instance. When the rows match, control goes to a new private method that builds the loop and returns m_cubic. The existing straight and curved code remains the path for all other edges.

The loop always uses the cubic, whatever m_edgeType says. A straight line cannot leave the object and come back, and the default branch would otherwise throw for unknown types. The javadoc on getRawShape has to say this, and it also has to say that loops still return the shared m_cubic.

The anchor points for a loop cannot be the slot centres, since the curve would start inside the object. For a horizontal layout I put both ends on the object's top edge at the horizontal centre of each slot rectangle. For a vertical layout the fields stack top to bottom, so the natural free side is the right edge, and the ends sit there at each slot's vertical centre. The loop ignores m_xAlign and m_yAlign on purpose, because aligning to a slot corner makes no sense when the curve must start on the outline.

The horizontal-versus-vertical test already lives inside dim as an inline condition on item.get("layout"). The loop needs the same decision, so I will move it into a small isHorizontal helper and have dim call it. Its behaviour stays the same: a null layout or "horizontal" means horizontal, and anything else means vertical.

The control points do the real work. Each one is pushed outward from its end point by a reach. The reach grows with the distance between the two slots, so a loop spanning many fields does not flatten against the outline. It is never smaller than one slot. It also gains m_arrowHeight so the arrow head has room above the object. The control points are also spread apart along the object's axis by half a slot, in the direction from source to target. That way a pointer back into the same slot still opens into a visible teardrop instead of a line going straight out and back. When the target lies before the source along the axis, the spread direction flips so the loop still bulges away from its own middle.

For the arrow I mirror the existing approach. The tip is the anchor at the arrow's end: the target for EDGE_ARROW_FORWARD, the source otherwise. The direction comes from the adjacent control point, because a cubic's tangent at an endpoint runs from its neighbouring control point. getArrowTrans(from, tip, m_curWidth) gives the transform, and m_curArrow is the transformed m_arrowHead. Then the end point is pulled back with setLocation(0, -m_arrowHeight) and transformed, so the curve stops at the arrow's base, as the straight path already does. Undirected edges, or edges with no arrow, set m_curArrow to null so an arrow from a previous edge is not reused.

Under the new code, the first example gives anchors (20,0) and (100,0). The span is 80 and the slot is 40, so the reach is max(40,40) plus the arrow height h. The spread is +20. The control points become (0,-40-h) and (120,-40-h). The curve arcs over the top of the object, and the arrow is aimed from (120,-40-h) down into (100,0), the top middle of field c.

The same-slot example gives both anchors at (60,0) with span 0. The reach is still 40 plus h, and the control points become (40,-40-h) and (80,-40-h). The result is a closed loop above field b, with its arrow pointing down into it.

For a vertical object the picture rotates. The ends go on the maximum-x edge and the control points move right by the reach and up or down by the spread. The degenerate cases need thought. If a slot's size is zero and the arrow height is zero, the control point coincides with the tip and the arrow direction is undefined. That already requires an empty object and an invisible arrow, so I accept it. The shape's bounds now extend outside the node, which is correct because prefuse derives item bounds from the raw shape, probably including the cubic's control hull.

A test should pin down several things. A self edge in a horizontal layout must produce a shape whose bounds reach above the object's min y. The arrow tip must sit at the target slot's top midpoint. A same-slot self edge must produce a curve with non-zero width. Vertical layouts must loop to the right. Edges between two different objects must keep today's exact endpoints and arrow placement.

@@ -19,8 +19,10 @@
 public class MemoryEdgeRenderer extends EdgeRenderer {
 	/**
 	 * Edge ends attach to field slots inside each memory object, picked by the edge's
-	 * "offset1"/"offset2" strings, not to node centres. The shape returned is the renderer's
-	 * shared m_line or m_cubic, so the next call overwrites it.
+	 * "offset1"/"offset2" strings, not to node centres. An edge whose source and target are the
+	 * same memory object is drawn as a loop outside that object, always as a curve whatever the
+	 * edge type. The shape returned is the renderer's shared m_line or m_cubic, so the next call
+	 * overwrites it.
 	 */
 	protected Shape getRawShape(VisualItem item) {
 		int type = m_edgeType;
@@ -43,6 +45,12 @@
 		getAlignedPoint(m_tmpPoints[1], rect2,
 				m_xAlign2, m_yAlign2);
 		m_curWidth = (float)(m_width * getLineWidth(item));
+		
+		// a field pointing back into its own object gets a loop outside the object, since a
+		// straight line between two slots of the same box would run across its fields
+		if ( item1.getRow() == item2.getRow() ) {
+			return getLoopShape(edge, item1, rect1, rect2);
+		}
 		
 		// create the arrow head, if needed
 		if ( edge.isDirected() && m_edgeArrow != Constants.EDGE_ARROW_NONE ) {
@@ -101,11 +109,74 @@
 		return shape;
 	}
 	
+	/**
+	 * Shape for an edge whose source and target are the same memory object. Both ends sit on
+	 * the object's outline in the middle of their slot (top side for horizontal layouts, right
+	 * side for vertical ones) and the curve bows outside the object, so it never runs across
+	 * the fields. The arrow, if any, points into the slot at the arrow's end.
+	 */
+	private Shape getLoopShape(EdgeItem edge, VisualItem item, Rectangle2D rect1, Rectangle2D rect2) {
+		boolean horizontal = isHorizontal(item);
+		Rectangle2D bounds = item.getBounds();
+		
+		double slot;
+		if ( horizontal ) {
+			m_tmpPoints[0].setLocation(rect1.getCenterX(), bounds.getMinY());
+			m_tmpPoints[1].setLocation(rect2.getCenterX(), bounds.getMinY());
+			slot = rect1.getWidth();
+		} else {
+			m_tmpPoints[0].setLocation(bounds.getMaxX(), rect1.getCenterY());
+			m_tmpPoints[1].setLocation(bounds.getMaxX(), rect2.getCenterY());
+			slot = rect1.getHeight();
+		}
+		setLoopControlPoints(horizontal, slot);
+		
+		if ( edge.isDirected() && m_edgeArrow != Constants.EDGE_ARROW_NONE ) {
+			boolean forward = (m_edgeArrow == Constants.EDGE_ARROW_FORWARD);
+			// the curve's tangent at an end runs from the neighbouring control point
+			Point2D from = m_ctrlPoints[forward ? 1 : 0];
+			Point2D tip = m_tmpPoints[forward ? 1 : 0];
+			AffineTransform at = getArrowTrans(from, tip, m_curWidth);
+			m_curArrow = at.createTransformedShape(m_arrowHead);
+			// stop the curve at the arrow head's base
+			tip.setLocation(0, -m_arrowHeight);
+			at.transform(tip, tip);
+		} else {
+			m_curArrow = null;
+		}
+		
+		m_cubic.setCurve(m_tmpPoints[0].getX(), m_tmpPoints[0].getY(),
+				m_ctrlPoints[0].getX(), m_ctrlPoints[0].getY(),
+				m_ctrlPoints[1].getX(), m_ctrlPoints[1].getY(),
+				m_tmpPoints[1].getX(), m_tmpPoints[1].getY());
+		return m_cubic;
+	}
+	
+	// control points of a loop: pushed out of the object by a reach that grows with the
+	// distance between the two slots, and spread apart along the object so that a loop
+	// back into the same slot still opens up
+	private void setLoopControlPoints(boolean horizontal, double slot) {
+		Point2D p1 = m_tmpPoints[0], p2 = m_tmpPoints[1];
+		double span = p1.distance(p2);
+		double reach = Math.max(span/2, slot) + m_arrowHeight;
+		double along = horizontal ? p2.getX()-p1.getX() : p2.getY()-p1.getY();
+		double spread = (along < 0 ? -1 : 1)*slot/2;
+		if ( horizontal ) {
+			// above the object
+			m_ctrlPoints[0].setLocation(p1.getX()-spread, p1.getY()-reach);
+			m_ctrlPoints[1].setLocation(p2.getX()+spread, p2.getY()-reach);
+		} else {
+			// right of the object
+			m_ctrlPoints[0].setLocation(p1.getX()+reach, p1.getY()-spread);
+			m_ctrlPoints[1].setLocation(p2.getX()+reach, p2.getY()+spread);
+		}
+	}
+	
 	// bounds of the field slot the edge attaches to inside the memory object
 	private Rectangle2D dim(String offset1, VisualItem item1, String fields1) {
 		int pos1 = pos(offset1, fields1);
 		int size1 = fields(fields1);
-		if ( item1.get("layout") == null || item1.get("layout").equals("horizontal")) {
+		if ( isHorizontal(item1) ) {
 			double width = item1.getBounds().getMaxX()-item1.getBounds().getMinX();
 			double units = width/(size1+1);
 			double startx = units*pos1;
@@ -125,6 +196,11 @@
 		}
 	} 
 	
+	// memory objects lay their fields out left to right unless told otherwise
+	private boolean isHorizontal(VisualItem item) {
+		return item.get("layout") == null || item.get("layout").equals("horizontal");
+	}
+	
 	// index of the ';'-separated entry in context that equals item
 	private int pos(String item, String context) {
 		int ref=0;
